The wallet history list treats date headers and single entries as one kind of row. Every row inflates the full layout with both halves. Each bind then switches one half on and the other off, and re-attaches click listeners that never change. RecyclerView therefore recycles a header holder into an entry row and the reverse, and every bind has to undo whatever the holder last showed. Headers and entries should be distinct row kinds, each with its own holder, so the list recycles them separately. What users see and tap must stay exactly as it is.

Today the adapter never overrides getItemViewType, so every position reports the default type. onCreateViewHolder inflates R.layout.item_capitalflow into a single CapitalFlowViewHolder. That holder looks up all ten views: the header half (layout1 with the filter label, date, totals and the allLayout filter control) and the entry half (layout2 with icon, name, time and amount). onBindViewHolder then branches on isSectionHeader(i). The comment at the top of that method states the cost directly: each branch must set both layouts, because a recycled holder may last have shown the other kind of row.

That is the weakness I want to remove. Because there is only one view type, RecyclerView keeps one pool. Any holder can come back for any row, and the adapter has to repaint the visibility of both halves on every bind. The header branch also re-creates three click listeners on every bind: the allLayout listener on row 0, the dateText listener, and the no-op headerLayout listener. None of them depends on the bound data. The allLayout listener only needs the holder itself, onDateClick only needs the tapped view, and ignoreClick is static. The work is wasted, and it ties the correctness of a row to whatever the previous occupant of the holder was.

I will fix this with real view types. getItemViewType returns TYPE_HEADER or TYPE_ENTRY, based on the same isSectionHeader test the bind already uses, so the two stay in step. onCreateViewHolder still inflates the same layout for both, because there is no separate header layout to use and the existing one already contains both halves. It now builds a HeaderViewHolder or an EntryViewHolder. Each constructor finds only the views its kind needs. It shows its own half once and hides the other half through a single findViewById on layout2 or layout1.

Another option would be to keep CapitalFlowViewHolder and only add getItemViewType. The pools would then separate, but the bind would still toggle visibility and rebind the static listeners out of habit. Each holder would also still carry five dead view references. Splitting the holder makes the type system enforce the separation: the header branch cannot touch money or image, and the entry branch cannot touch dateText or allLayout. I considered two new layout files but rejected them, because other screens or styling probably depend on item_capitalflow and the task is about the adapter's handling, not the visual design.

The header listeners move to onCreateViewHolder. The allLayout lambda captures the new holder and calls onFilterClick(holder, v), whose parameter type becomes HeaderViewHolder. The popup is still anchored to holder.headerLayout and still receives holder.filterText, exactly as before. The dateText listener still goes through onDateClick, so it is still throttled by ClickUtil.isClickAllowed and still ends in onRefresh. headerLayout still gets CapitalFlowAdapter::ignoreClick, so taps on the header background stay swallowed. I keep the comment on that line.

The entry click listener stays in the bind. It captures the bound WalletDetailBean and passes it to openDetail. Moving it to creation would mean looking up the bean by adapter position at tap time. That changes which bean is read if the list mutates between bind and tap, and the task asks for no such difference.

The bind keeps its shape so that the unchanged statements stay where they are. It reads data = flows.get(i) once. It branches on viewHolder instanceof HeaderViewHolder instead of isSectionHeader(i). This makes the cast safe by construction, and it means the same thing because the holder type comes from getItemViewType for that position. Inside the header branch, row 0 still shows allLayout and calls bindFilterText on every bind, and other headers still hide allLayout. The date text, the mode check and the totals string are untouched. Inside the entry branch, the image load, name, the negative/non-negative money formatting and colours, the timestamp and the detail listener are untouched. Only the two visibility calls go, because the holder constructor now owns them.

A worked example with row types [0,1,1,0,1]. Under the present lines, getItemViewType returns 0 for all five positions. If the user scrolls so that row 0's holder is recycled for row 4, the bind for row 4 has to hide layout1, show layout2, load the image and set the money. The stale allLayout listener stays attached to the now-hidden header half. Under the new lines, the view types are [0,1,1,0,1]. Row 0's holder can only be reused for row 3 or another header. When it is bound to row 3, allLayout is set to GONE and the date and totals are replaced, with no layout toggling and no new listener objects. Row 4 can only receive an EntryViewHolder, whose layout1 was hidden once in its constructor.

A second example concerns the filter label. With the present code, allLayout on a non-zero header has no listener unless the holder once showed row 0. With the new code, every header holder's allLayout has the filter listener, but allLayout is only VISIBLE when i == 0, so only row 0 can be tapped there. The reachable behaviour is the same: tapping the visible "all" control on row 0 opens the popup anchored to that row's header layout.

Edge cases. If the list begins with an entry rather than a header, there is still no filter control in the list, as before. Row 0 is then an EntryViewHolder and the header branch never runs for it. An empty list produces no views. getItemCount, setFlows, addFlows, rebuildSections, getSections and getLastTime are untouched, so the sections map still has the same Integer and "position" + i keys. The fragment's sticky-header code, which reads getSections().get(pos) and the "position" keys, still gets what it gets today. getItemViewType reads flows.get(position).getType(), so it sees the same list the bind sees. Both setFlows and addFlows still end in notifyDataSetChanged, which requests fresh view types for every position.

The fragment creates an anonymous subclass of CapitalFlowAdapter and implements the four abstract hooks. It probably does not override onCreateViewHolder, onBindViewHolder or getItemViewType, but I should confirm that before relying on the new types. It never touches the holder class, which is private. It calls bindFilterText and showFilterPopup with its own TextView and layout, so those signatures must stay as they are, and they do. No new import is needed: View, ViewGroup, ImageView, TextView and the two layout classes are already imported, and findViewById on the item view returns a View whose setVisibility I can call directly.

Several comments become false and need mending. The class comment says the list uses "one layout"; it should now say the two row kinds share one layout but use separate view types and holders. The comment above the bind about setting both layouts for recycled holders no longer applies and becomes a note that the view type picks the holder. The row-0 comment should say the filter listener is attached at creation while the label is still refreshed on every bind. isSectionHeader's Javadoc should mention that it also decides the view type.

A test should use an adapter over a list with types [0,1,1,0,1] and assert that getItemViewType yields 0,1,1,0,1. It should assert that onCreateViewHolder returns holders whose layout2, respectively layout1, is GONE. It should bind position 0 and position 3 into header holders and check that allLayout is VISIBLE only for position 0. It should check that the totals text for mode 0 still reads the expense total, then two tabs, then the income total. For entry rows it should confirm that a negative amount keeps dark grey without a plus sign and that zero still shows "+" in red. A click test should show that tapping dateText on a header still reaches onRefresh and tapping an entry still starts the detail screen with workerDetailId.

@@ -1,6 +1,8 @@
 /*
- * Shows a wallet transaction history in one list with one layout. Header rows (type 0) mark date
- * sections and the other rows are single entries. Each change of the list rebuilds a lookup from
+ * Shows a wallet transaction history in one list. Header rows (type 0) mark date sections and the
+ * other rows are single entries. The two kinds use separate view types and holders, both inflated
+ * from the same layout with the unused half hidden once at creation. Each change of the list
+ * rebuilds a lookup from
  * every position to its section header, then calls the subclass hook onFlowsChanged before
  * redrawing. Subclasses supply the filter popup, the filter label text and the action for a tap on
  * a section date. A tap on an entry opens its detail screen by workerDetailId.
@@ -46,6 +48,11 @@
 
     private int mode;  // 0: section headers show expense and income totals
 
+    /** View type of a section header row, whose bean has type 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a single entry row. */
+    private static final int TYPE_ENTRY = 1;
+
     protected CapitalFlowAdapter(@NonNull Context context, int mode) {
         this.context = context;
         this.flows = new ArrayList<>();
@@ -110,9 +117,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_capitalflow, viewGroup, false);
-        return new CapitalFlowViewHolder(itemView);
+        if (viewType == TYPE_HEADER) {
+            HeaderViewHolder holder = new HeaderViewHolder(itemView);
+            // These listeners do not depend on the bound row, so each header holder gets them once.
+            holder.allLayout.setOnClickListener((View v) -> {
+                onFilterClick(holder, v);
+            });
+            holder.dateText.setOnClickListener((View v) -> {
+                onDateClick(v);
+            });
+            // Gives the header a listener that does nothing, so taps on its background have no
+            // effect.
+            holder.headerLayout.setOnClickListener(CapitalFlowAdapter::ignoreClick);
+            return holder;
+        }
+        return new EntryViewHolder(itemView);
     }
 
     public List<WalletDetailBean> getFlows() {
@@ -122,20 +143,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Each branch sets both layouts, because a recycled holder may last have shown the other
-        // kind of row.
-        CapitalFlowViewHolder holder = (CapitalFlowViewHolder) viewHolder;
+        // The view type picks the holder class, so a holder only ever shows one kind of row and
+        // its layout visibility is fixed when it is created.
         final WalletDetailBean data = flows.get(i);
-        if (isSectionHeader(i)) {
-            holder.headerLayout.setVisibility(View.VISIBLE);
-            holder.contentLayout.setVisibility(View.GONE);
-            // Only the first row carries the filter control. bindFilterText refreshes its label on
-            // every bind of that row.
+        if (viewHolder instanceof HeaderViewHolder) {
+            HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
+            // Only the first row carries the filter control. Its click listener is attached once in
+            // onCreateViewHolder; bindFilterText refreshes its label on every bind of that row.
             if (i == 0) {
                 holder.allLayout.setVisibility(View.VISIBLE);
-                holder.allLayout.setOnClickListener((View v) -> {
-                    onFilterClick(holder, v);
-                });
                 bindFilterText(holder.filterText);
             } else {
                 holder.allLayout.setVisibility(View.GONE);
@@ -149,15 +165,8 @@
             } else {
                 holder.totalText.setVisibility(View.GONE);
             }
-            holder.dateText.setOnClickListener((View v) -> {
-                onDateClick(v);
-            });
-            // Gives the header a listener that does nothing, so taps on its background have no
-            // effect.
-            holder.headerLayout.setOnClickListener(CapitalFlowAdapter::ignoreClick);
         } else {
-            holder.headerLayout.setVisibility(View.GONE);
-            holder.contentLayout.setVisibility(View.VISIBLE);
+            EntryViewHolder holder = (EntryViewHolder) viewHolder;
 
             ImageLoader.loadImage(context, data.getImage(), holder.image, R.mipmap.wallet_icon_zhifu);
             holder.name.setText(data.getName());
@@ -185,7 +194,7 @@
      * The popup is anchored to the header layout, not the tapped view. It also receives the label
      * so the subclass can update it.
      */
-    private void onFilterClick(CapitalFlowViewHolder holder, View v) {
+    private void onFilterClick(HeaderViewHolder holder, View v) {
         if (!ClickUtil.isClickAllowed()) {
             return;
         }
@@ -227,37 +236,66 @@
     }
 
     /**
-     * Type 0 marks a header; any other type is an entry row.
+     * Headers and entries get separate view types, so RecyclerView keeps their holders in separate
+     * pools and never binds a header into an entry holder or the reverse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    /**
+     * Type 0 marks a header; any other type is an entry row. This also decides the view type.
      */
     private boolean isSectionHeader(int position) {
         return flows.get(position).getType() == 0;
     }
 
-    private static class CapitalFlowViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the header half of the row layout. The entry half is hidden once, here, and never
+     * shown again for this holder.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView filterText;
         private TextView dateText;
         private TextView totalText;
         private RKAnimationLinearLayout allLayout;
         private AutoLinearLayout headerLayout;
-        private ImageView image;
-        private TextView name;
-        private TextView time;
-        private TextView money;
-        private AutoLinearLayout contentLayout;
 
         @SuppressLint("CutPasteId")
-        CapitalFlowViewHolder(View itemView) {
+        HeaderViewHolder(View itemView) {
             super(itemView);
             filterText = itemView.findViewById(R.id.shaiXuan);
             dateText = itemView.findViewById(R.id.tiem);
             totalText = itemView.findViewById(R.id.outMoneyTotal);
             allLayout = itemView.findViewById(R.id.allLayout);
             headerLayout = itemView.findViewById(R.id.layout1);
+            headerLayout.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.layout2).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the entry half of the row layout. The header half is hidden once, here, and never
+     * shown again for this holder.
+     */
+    private static class EntryViewHolder extends RecyclerView.ViewHolder {
+        private ImageView image;
+        private TextView name;
+        private TextView time;
+        private TextView money;
+        private AutoLinearLayout contentLayout;
+
+        @SuppressLint("CutPasteId")
+        EntryViewHolder(View itemView) {
+            super(itemView);
             image = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.name);
             time = itemView.findViewById(R.id.time);
             money = itemView.findViewById(R.id.money);
             contentLayout = itemView.findViewById(R.id.layout2);
+            contentLayout.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.layout1).setVisibility(View.GONE);
         }
     }
 
